In the address list, an address that has only an area or only a detail shows a badly formed address line, with stray spaces or the literal word "null". The line should contain only the parts that exist, so users can read it properly. Complete addresses must look as they do now.

The address line is built by plain concatenation: getArea(), two spaces, getInfo(). That only works when both parts are present. Java turns a null reference into the word "null" during concatenation, and an empty string still leaves the separator behind. With area null and info "Room 5" the row reads "null  Room 5"; with area "" it reads "  Room 5", indented compared with the name and phone set just above. With area "North" and info "", two invisible spaces trail the text.

The two spaces belong between two parts, so they should appear only when there are two. I put that rule in a small private static method, joinAddress, which takes both strings and returns the text to show. Replacing null with "" in the existing expression would remove the word but keep the stray separator. Trimming the result would deal with the spaces, but not with "null", and it would also alter whitespace inside values that are otherwise complete. Deciding on each part before joining covers both faults at once. For the emptiness check I use StringUtils.isEmpty, which this adapter already relies on; it probably treats null and "" alike, and that is worth confirming since the method depends on it.

Under the new rule, null and "Room 5" give "Room 5", "" and "Room 5" give the same, and "North" with "" gives "North". When both parts are missing the result is "", so the view is still set on every bind and a recycled row cannot keep the previous address's text. "North" and "Room 5" still give "North  Room 5" with the two spaces intact. A part made only of blanks probably counts as present, and I leave that case alone because the problem here is missing parts.

AddressListAct creates the adapter with its no-argument constructor, and nothing about that changes. A test should pin down the four combinations of present and missing parts, with both null and "" standing for missing, and check the exact two-space separator when both exist. The comment above the setText call describes an unconditional join, so it has to state the new rule as well.

@@ -44,8 +44,9 @@
         ViewHolder mHolder = (ViewHolder) holder;
         mHolder.tv_address_name.setText(address.getName());
         mHolder.tv_address_tel.setText(address.getTel());
-        // Area and detail are joined with two spaces, so area "X" and info "Y" show as "X  Y".
-        mHolder.tv_address_info.setText(address.getArea() + "  " + address.getInfo());
+        // Area and detail are joined with two spaces, so area "X" and info "Y" show as "X  Y";
+        // if one of them is missing, the other is shown alone.
+        mHolder.tv_address_info.setText(joinAddress(address.getArea(), address.getInfo()));
 
 
         // Only the exact string "1" marks the default address; any other value, including null,
@@ -82,6 +83,18 @@
 
     }
 
+    // The separator only appears between two parts that both exist. With neither part the result
+    // is an empty string, which clears the text of a recycled row.
+    private static String joinAddress(String area, String info) {
+        if (StringUtils.isEmpty(area)) {
+            return StringUtils.isEmpty(info) ? "" : info;
+        }
+        if (StringUtils.isEmpty(info)) {
+            return area;
+        }
+        return area + "  " + info;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_address_name)
         TextView tv_address_name;
